The generated API documentation for a single config response tells readers almost nothing. Each property carries only its JSON name, so nobody can tell from the docs what versionId means next to configSetVersionId, which namespace namespaceName refers to, or that the timestamps are passed through as preformatted strings. Nothing says that any value may be null. The properties also appear in no meaningful order. The same goes for the wrapper that exposes the response under the configs key. Every property, including that wrapper's, should be described and listed in a sensible order, while the JSON itself stays exactly as it is.

This class is a read-only holder for one config. The constructor takes ten values positionally and stores each in a final field, and ten getters hand them back. Each getter carries an io.swagger.annotations.ApiModelProperty annotation whose only attribute is name, and that name matches the getter's bean name. The nested ConfigResponseSwagger interface extends the project's own ApiModel marker. It declares a single getter, annotated with name "configs", that returns a ConfigResponse. That interface probably exists only so the documentation can describe the wrapper around one config.

Because the annotations carry nothing but name, whatever renders the model has no description to show. A reader sees id, versionId, configSetVersionId and the rest as bare labels. The annotations themselves are where this information is missing. Nothing else in the file describes the properties to API consumers: the field comment about timestamps and the constructor comment about argument order are Java comments, which Swagger never reads.

The ordering problem also comes from these lines. The fields are declared in a natural order: id, versionId, name, displayName, namespaceName, configSetName, configSetVersionId, message, createdTimestamp, lastModifiedTimestamp. The getters appear in a different order, with getVersionId placed after getConfigSetVersionId. No annotation gives a position, so the tooling falls back to its own ordering, probably alphabetical or whatever reflection returns. For this class, alphabetical order starts with configSetName, configSetVersionId and createdTimestamp and puts id in the middle. That buries the identifying properties.

I want every property annotation to gain two attributes, value and position, with name left exactly as it is. The value text says what the property holds and that it may be null. Position numbers follow the field declaration order, from 0 for id up to 9 for lastModifiedTimestamp. So in the rendered model, id comes first, versionId second, and the two timestamps come last. The getters stay where they are in the source. Moving methods around would only add noise, and position already decides the rendered order.

The descriptions must stay within what the class actually knows. The file header says the class holds one config's ids, names, owning namespace and config set, a message and timestamps, so those are the facts I can state. The timestamp fields are documented as "already formatted strings" that nothing parses or checks. Their descriptions will say so and will not promise a particular format, because this class guarantees none and whatever produces the strings probably decides it. The constructor checks no argument, so each description ends with a note that the value may be null. That is true of every property, and consumers should not assume otherwise.

I considered adding example values through the example attribute. For the ids, an example would be a number that means nothing to anyone. For the timestamps, an example would advertise a format this class does not enforce, which is worse than no example. So I leave it out. I also considered marking properties as required. Since nothing here prevents nulls, required would be false for all of them, which is already the default, so it adds nothing.

The wrapper in ConfigResponseSwagger needs the same treatment. Its "configs" key is plural, yet it holds a single ConfigResponse, and that mismatch is exactly what confuses a reader of the docs. Changing the key is out of the question. The JSON shape probably matches what the service really returns, and clients rely on it. The honest fix is a description saying that the configs property holds the single config of the response. A position there would be pointless, because the wrapper has only one property.

Nothing a caller of the Java class uses changes. The constructor signature and its body stay the same. The getters keep their names, return types and bodies. The call in ConfigSqlProvider that builds a ConfigResponse from an item's id, name and the rest still compiles and produces the same object. ConfigSetVersionResponse still holds a Set of ConfigResponse. Serialization probably goes through the getters, and Jackson does not read ApiModelProperty, so the JSON body should be byte-for-byte the same. Both new attributes, value and position, are standard members of the annotation type already imported, so no import changes.

Two comments need mending so they stay true. The file header says the getters' Swagger annotations "give the JSON-facing property names". After the change they also give a description and a listing position, and I will say that, including that the position follows the field order. The class Javadoc only mentions ids, names and timestamps. I will add that every property may be null, because that is now stated throughout the model and should be stated on the class too. The constructor comment about argument order stays as it is. The change does not touch the constructor, and that comment is still accurate.

Each annotation grows from one line to three or four, so I will also separate getNamespaceName, getConfigSetName and getConfigSetVersionId with blank lines, as the other getters already are. Three-line annotations pressed directly against the previous closing brace would be hard to read. This affects only the regions I am already changing.

Here is a concrete example. Take the response the provider builds for a config with id 7 and versionId 3. Today the rendered model lists ten properties, probably alphabetically and with no descriptions. configSetName heads the list, and id and versionId sit somewhere in the middle. Nothing tells the reader that versionId is the config's own version while configSetVersionId belongs to the enclosing config set. With the new annotations, the list starts with id at position 0 and versionId at position 1. The latter is described as the version of this config, and configSetVersionId at position 6 as the version of the config set. Both timestamps close the list, described as preformatted strings. The JSON body for that response, with its id 7 and versionId 3, does not change at all.

A test should pin down both sides of this. Reflecting over the getters, it can assert that every ApiModelProperty still has the same name as today and that the value strings are non-empty. It should also assert that the positions run from 0 to 9 with no duplicates, matching the field order. A serialization test of a fully populated instance, and one with every argument null, should confirm that the output keys and values are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for one config's ids, names, owning namespace and config set, a message and
  * timestamps. All values arrive in a single constructor call. They are read back through getters
- * whose Swagger annotations give the JSON-facing property names. The nested ConfigResponseSwagger
- * describes a wrapper that exposes one response under the configs key.
+ * whose Swagger annotations give the JSON-facing property names, a short description of each value
+ * and the position at which it is listed in the generated model; positions follow the field order.
+ * The nested ConfigResponseSwagger describes a wrapper that exposes one response under the configs
+ * key.
  */
 package com.wellerix.configservice.api.responses;
 
@@ -12,6 +14,7 @@
 
 /**
  * This response object stores the ids, names and timestamps for a single Config.
+ * Every property may be null, since the constructor checks none of its arguments.
  */
 public class ConfigResponse {
   private final Long id;
@@ -54,50 +57,74 @@
     this.lastModifiedTimestamp = lastModifiedTimestamp;
   }
 
-  @ApiModelProperty(name = "id")
+  @ApiModelProperty(name = "id",
+                    value = "Id of the config. May be null.",
+                    position = 0)
   public Long getId() {
     return id;
   }
 
-  @ApiModelProperty(name = "name")
+  @ApiModelProperty(name = "name",
+                    value = "Name of the config. May be null.",
+                    position = 2)
   public String getName() {
     return name;
   }
 
-  @ApiModelProperty(name = "displayName")
+  @ApiModelProperty(name = "displayName",
+                    value = "Display name of the config. May be null.",
+                    position = 3)
   public String getDisplayName() {
     return displayName;
   }
 
-  @ApiModelProperty(name = "namespaceName")
+  @ApiModelProperty(name = "namespaceName",
+                    value = "Name of the namespace that owns the config. May be null.",
+                    position = 4)
   public String getNamespaceName() {
     return namespaceName;
   }
-  @ApiModelProperty(name = "configSetName")
+
+  @ApiModelProperty(name = "configSetName",
+                    value = "Name of the config set the config belongs to. May be null.",
+                    position = 5)
   public String getConfigSetName() {
     return configSetName;
   }
-  @ApiModelProperty(name = "configSetVersionId")
+
+  @ApiModelProperty(name = "configSetVersionId",
+                    value = "Version id of the config set the config belongs to. May be null.",
+                    position = 6)
   public Long getConfigSetVersionId() {
     return configSetVersionId;
   }
 
-  @ApiModelProperty(name = "versionId")
+  @ApiModelProperty(name = "versionId",
+                    value = "Version id of this config itself, not of its config set. May be null.",
+                    position = 1)
   public Long getVersionId() {
     return versionId;
   }
 
-  @ApiModelProperty(name = "message")
+  @ApiModelProperty(name = "message",
+                    value = "Message accompanying the config. May be null.",
+                    position = 7)
   public String getMessage() {
     return message;
   }
 
-  @ApiModelProperty(name = "createdTimestamp")
+  @ApiModelProperty(name = "createdTimestamp",
+                    value = "Creation time of the config, passed through as an already formatted "
+                        + "string. May be null.",
+                    position = 8)
   public String getCreatedTimestamp() {
     return createdTimestamp;
   }
 
-  @ApiModelProperty(name = "lastModifiedTimestamp")
+  @ApiModelProperty(name = "lastModifiedTimestamp",
+                    value = "Last modification time of the config, passed through as an already "
+                        + "formatted string. May be null.",
+                    position = 9)
   public String getLastModifiedTimestamp() {
     return lastModifiedTimestamp;
   }
@@ -107,7 +134,9 @@
    */
   public interface ConfigResponseSwagger extends ApiModel {
 
-    @ApiModelProperty(name = "configs")
+    @ApiModelProperty(name = "configs",
+                      value = "The single config of this response, exposed under the configs "
+                          + "key.")
     public ConfigResponse getConfigResponse();
   }
 
